The activity-level value can disagree with what the screen shows when it first opens. If the layout pre-checks a button other than "little", the value stays 0 until the user taps something. If no button is pre-checked, the value is 0 but nothing appears selected. The value and the selection should match from the start.

Right now `activityLevel` only changes inside `onActivityLevelChanged`, and that runs only when the `RadioGroup` reports a change. The listener is attached in `initBaseView` after the layout is inflated. By then any button the layout checks by default is already checked, and `setOnCheckedChangeListener` does not replay that state. So the field keeps its initializer value of 0 whatever the group shows. The field's own comment admits this: it "stays 0 until another button is checked". The reverse case also exists. If the layout checks nothing, the value is 0 but the user sees no selection, and the calculation silently uses the lowest level they never picked.

I could change the initializer to match the layout's default, but that ties the Java value to a layout detail and breaks again if the layout changes. Instead, right after attaching the listener, I read `actionGroup.getCheckedRadioButtonId()`. If a button is checked, I pass its id through `onActivityLevelChanged`, so the mapping stays in one place. If the id is -1, I call `actionGroup.check(R.id.rb_little)`. That makes the screen show the level the field already holds, and it also fires the listener, which sets 0 again.

Two examples. If the layout pre-checks `rb_moderate`, the field reads 0 today while "moderate" is shown; afterwards it reads 2. If nothing is pre-checked, the field is 0 with no visible selection today; afterwards "little" is checked and the field is 0. An id outside the four buttons still leaves the value alone, exactly as the comment on `onActivityLevelChanged` describes.

State restoration after recreation is probably unaffected. Restoring the radio buttons happens after `initBaseView` and goes through the listener, so a restored choice still overrides the initial sync. The field's doc comment has to change because it would otherwise become false. A test should open the screen with each default-checked configuration and check that `activityLevel` matches the checked button before any tap.

@@ -37,8 +37,9 @@
     public ImageView backButton;
 
     /**
-     * Ranges from 0 to 3, from the little-activity button to the severe one; it stays 0 until
-     * another button is checked.
+     * Ranges from 0 to 3, from the little-activity button to the severe one. It follows the button
+     * checked when the view is set up; if the layout checks none, the little-activity button is
+     * checked so that the value and the group agree from the start.
      */
     public int activityLevel = 0;
     /**
@@ -76,6 +77,14 @@
 
 
         actionGroup.setOnCheckedChangeListener((group, checkedId) -> onActivityLevelChanged(group, checkedId));
+        int initialCheckedId = actionGroup.getCheckedRadioButtonId();
+        if (initialCheckedId == -1) {
+            // Nothing is checked in the layout: show the level activityLevel already holds.
+            actionGroup.check(R.id.rb_little);
+        } else {
+            // The listener only reports later changes, so take over the button checked up front.
+            onActivityLevelChanged(actionGroup, initialCheckedId);
+        }
 
         // One instance is shared by all five views and is given this activity.
         ChoiceClickListener listener = new ChoiceClickListener(this);
